The content below the switch card's toggle stays on screen whether the toggle is on or off. Screens where that content only makes sense while the switch is on have to clear and set it again each time the state changes.

Let a screen ask the card to show its content only while the card is checked. This must hold for taps, for checked state set from code, including from within the change callback, and for content set at any time. The content should stay in the card while hidden. Cards that don't ask for this must behave as today.

Today the visibility of the content container is decided in exactly one place. `setContent` empties the container, adds the new view if there is one, and calls `visibleOrGone(content != null)`. The toggle's change listener only invokes `onCheckedChanged`, and the `cardChecked` setter only writes `viewBinding.toggle.isChecked`. So checked state and content are unrelated: a card with a prompt below its toggle shows that prompt when the toggle is off as well.

A screen can work around this by calling `setContent(null)` when the card is switched off and `setContent(view)` when it is switched on. That detaches and reattaches the view on every change, makes the screen hold on to the view, and takes up the single `onCheckedChanged` slot for something purely visual. The card already owns both the toggle and the container, so it is the natural place for the rule.

I add a Boolean property, `contentOnlyWhenChecked`, which defaults to false. The visibility decision moves into one private function, `refreshContentVisibility`, which shows the container when it has a child and either the option is off or `cardChecked` is true. Asking the container for its `childCount` avoids a second field that remembers whether content was set. An XML attribute would be another way to offer the option, but it would need a new styleable declared elsewhere, and a property is enough for screens that already call `setContent` from code, as the RSVP online invitations fragment does with a prompt.

The refresh has to happen at four moments: when content is set, when the option changes, when the toggle changes, and when `cardChecked` is written. The last one looks redundant, because a write normally triggers the listener, but it matters if a callback rejects a change. Suppose `onCheckedChanged` receives true and immediately sets `cardChecked = false`. The toggle is most likely a `CompoundButton`, which does not notify its listener again while a notification is still running. With a refresh in the listener alone, the container would stay visible under a switch that is off. Refreshing in the setter closes that gap, and running the refresh twice for an ordinary write is harmless because it only recomputes the same answer.

Inside the listener I refresh before invoking the callback. A callback that wants to move focus into the content, or measure it, then finds the container already visible when the card has just been switched on.

Take a card that is off, with the option on, and call `setContent(prompt)`. The present code evaluates `content != null` as true and shows the prompt. With the new rule the container has one child, but `cardChecked` is false, so it is gone. A tap then turns the toggle on, the listener refreshes, and the prompt appears without having been added again. With the option left at false, the same `setContent(prompt)` gives true, as it does now, and `setContent(null)` leaves no child and hides the container in either mode.

Existing cards should see no difference, so the listener and the setter only refresh when the option is on. Without that condition, toggling a card that never had content could hide a container that its layout leaves visible at first, which is a small change nobody asked for. The option's own setter also returns early when the value is unchanged, for the same reason. Turning the option off again on an unchecked card brings existing content straight back.

Tests should pin down the default first: content stays visible through both toggle states. With the option on, they should cover setting content while off and while on, toggling afterwards, and switching the option in both directions with content present. One more should have the callback set `cardChecked` back to false and check that the container ends up gone while its child is still attached.

@@ -3,7 +3,8 @@
  * sets the radius, elevation and padding first, then applies XML attributes for the texts and
  * checked state. Only after that does it register the toggle listener that forwards changes to
  * onCheckedChanged. setContent swaps the single content child and hides the container when there
- * is none.
+ * is none. With contentOnlyWhenChecked on, the container is also hidden while the toggle is off,
+ * but its child stays attached.
  */
 package net.wellavik.planner.ui.views.switchcard
 
@@ -34,6 +35,21 @@
         set(value) {
             // The toggle's change listener notifies, only on an actual change of state.
             viewBinding.toggle.isChecked = value
+            // A write made from inside onCheckedChanged may not reach the listener again, so the
+            // content is brought in line here too.
+            if (contentOnlyWhenChecked) refreshContentVisibility()
+        }
+
+    /**
+     * When true, the view given to [setContent] shows only while the card is checked. It stays
+     * attached while hidden, so it keeps its own state. When false, which is the default, content
+     * shows regardless of the toggle.
+     */
+    var contentOnlyWhenChecked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshContentVisibility()
         }
 
     var title: String? = null
@@ -74,6 +90,8 @@
             typedArray.recycle()
         }
         viewBinding.toggle.setOnCheckedChangeListener { _, isChecked ->
+            // Refreshed first, so the callback already finds the content shown or hidden.
+            if (contentOnlyWhenChecked) refreshContentVisibility()
             onCheckedChanged?.invoke(isChecked)
         }
     }
@@ -83,6 +101,16 @@
         // leaves the container empty and gone.
         viewBinding.content.removeAllViews()
         if (content != null) viewBinding.content.addView(content)
-        viewBinding.content.visibleOrGone(content != null)
+        refreshContentVisibility()
+    }
+
+    /**
+     * Shows the container if it holds a view and, with [contentOnlyWhenChecked] on, the card is
+     * checked. Hides it otherwise.
+     */
+    private fun refreshContentVisibility() {
+        val hasContent = viewBinding.content.childCount > 0
+        val allowedByToggle = !contentOnlyWhenChecked || cardChecked
+        viewBinding.content.visibleOrGone(hasContent && allowedByToggle)
     }
 }
